The rules test checks each rule at one or two points and leaves the nearby edges open. Nothing pins down that an order with several goods keeps every line, in order, with its own quantity. Nothing covers an empty goods list, a cancelled Alipay reply whose fields arrive in another order, or status codes far outside the known range. Nothing shows that the URL cache code depends on parameter keys as well as values. These rules decide what is charged, shown and cached. The suite should cover their edges so a regression in any of them fails loudly.

Today the test class has one method per rule, and each method makes only a few checks. The string helpers are tested on a null, a blank and a plain value. `toInt` is tested on a padded number, a word and null. The mobile check is tested on one good number and three bad ones. That is a fair start, but it leaves the neighbouring cases to chance.

For `isEmpty` there is no check of the truly empty string, of longer runs of blanks, or of a real value with spaces around it. For `toInt` there is no check of the empty string or of a negative number. For `toBool` only "true" and "yes" appear, so a plain "false" or an empty string is never exercised. For `checkIsMobile` there is no check of an empty string, a twelve-digit number, a trailing letter, or a number with a country prefix. These are exactly the inputs a phone field on an order screen receives.

The gaps that worry me more are in the order rule. `orderParamsCarryBuyerAddressAndLines` builds the params from a single `MobileInfo`. It reads `get(0)` from the `Items` list without checking the size of that list. A mapping that always produced one line, or duplicated the first goods, would still pass. The only other case passes `null` for the goods. An empty list, which is what a cleared cart more likely hands over, is never tried. So I want one more check in the existing method: the single-goods order yields exactly one line, and an empty goods list yields an empty `Items` list just as `null` does.

I also want a separate test, `orderLinesKeepEveryGoodsInOrder`, that builds two goods with different product ids, item ids and quantities. It should check that `Items` holds two lines in the same order, each carrying its own values. That test uses another user id and the "WeiPay" payment, so it also shows that `UserId` and `Payment` come from the arguments and are not fixed. I give the address a `LinkMan` but leave the other address fields unset. The existing test already leaves most address fields unset, so unset fields are evidently acceptable to `getOrderUrl`.

For the Alipay result, the current test parses one string in which `resultStatus` comes first and the memo is non-empty and contains a semicolon. It does not show that the parser finds fields by name rather than by position. It also does not show how an empty memo is reported. I'll add a cancelled reply of the form "memo={};result={};resultStatus={6001}". It should yield "6001" as the status and an empty string as the memo, rather than null. Null stays reserved for the no-reply case the test already covers. This matches how the braces are read in the paid case, where the content between them is returned as it stands.

The order status test walks codes 0 to 6 against their names. It then checks `ORDER_RECEIVED` and the fallback text "未出库" for 7 and -1. The fallback is only shown right next to the known range, so I'll add `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. A lookup done by array index rather than by a switch with a default would blow up on those.

I also want to pin down that `ORDER_RECEIVED` is none of the codes from -1 up to `names.length`, which is 7. This already follows from the existing assertions. The constant maps to "已签收", while every code from 0 to 6 maps to another name and both 7 and -1 map to "未出库". Stating it directly as a loop with `assertNotEquals` makes the intent readable. If someone ever renumbers the constant onto a code that is in use, the test names the clash instead of just showing a text mismatch.

For `getUrlHashcode`, the test shows that the single map {currentpage: 0} gives "?" followed by the hash of "currentpage0". It also shows that page 1 differs from page 0 and that an empty map gives "?0". What it does not show is that the code is stable for equal maps. That matters because the code is probably used as a cache key, and an unstable key would defeat the cache. It also does not show that the key takes part in the code. With the current one-key map only the value changes between cases.

So I'll add five checks for the URL code. A copy of page0 must give the same code. A map {pagesize: 0} must give a different one. A two-entry map {currentpage: 0, pagesize: 10} must differ from the one-entry page0 and match a copy of itself. The two-entry result must also still start with "?".

I deliberately do not assert the exact value for the two-entry map. Nothing in the existing checks says how entries are joined. Guessing at a separator would pin an implementation detail rather than a rule. With page0 the expected value is "?" plus the hash of "currentpage0". With {pagesize: 0} it would be "?" plus the hash of "pagesize0" if the same key-and-value scheme holds. Those two strings hash differently, which is what the new inequality relies on.

All the new checks use only calls that the class already makes in the same form. `StringUtils` is used as it is today. `AliPayResult` is built from a string and queried through its two getters. `Order.getOrderUrl` takes a goods list, an address, a user and two strings. `Order.OrderStatus.toString` takes an int. `ApiUrls.getUrlHashcode` takes a `Map<String, String>`. The empty goods list is typed with `Collections.<MobileInfo>emptyList()` so that it matches the list `Arrays.asList` produces today. No new import is needed: `Collections`, `LinkedHashMap`, `List` and `Map` are already imported. No existing assertion is dropped or weakened, and none of the production code changes.

@@ -30,16 +30,27 @@
 	public void stringChecks() {
 		assertTrue(StringUtils.isEmpty(null));
 		assertTrue(StringUtils.isEmpty(" "));
+		assertTrue(StringUtils.isEmpty(""));
+		assertTrue(StringUtils.isEmpty("   "));
+		assertFalse(StringUtils.isEmpty(" a "));
 		assertFalse(StringUtils.isEmpty("a"));
 		assertTrue(StringUtils.toBool("true"));
 		assertFalse(StringUtils.toBool("yes"));
 		assertEquals(12, StringUtils.toInt(" 12"));
 		assertEquals(0, StringUtils.toInt("x"));
 		assertEquals(0, StringUtils.toInt(null));
+		assertEquals(0, StringUtils.toInt(""));
+		assertEquals(-7, StringUtils.toInt("-7"));
+		assertFalse(StringUtils.toBool("false"));
+		assertFalse(StringUtils.toBool(""));
 		assertTrue(StringUtils.checkIsMobile("13812345678"));
 		assertFalse(StringUtils.checkIsMobile("12812345678"));
 		assertFalse(StringUtils.checkIsMobile("1381234567"));
 		assertFalse(StringUtils.checkIsMobile("138 1234 5678"));
+		assertFalse(StringUtils.checkIsMobile(""));
+		assertFalse(StringUtils.checkIsMobile("138123456789"));
+		assertFalse(StringUtils.checkIsMobile("1381234567a"));
+		assertFalse(StringUtils.checkIsMobile("+8613812345678"));
 	}
 
 	@Test
@@ -50,6 +61,9 @@
 		AliPayResult none = new AliPayResult(null);
 		assertNull(none.getResultStatus());
 		assertNull(none.getMemo());
+		AliPayResult cancelled = new AliPayResult("memo={};result={};resultStatus={6001}");
+		assertEquals("6001", cancelled.getResultStatus());
+		assertEquals("", cancelled.getMemo());
 	}
 
 	@Test
@@ -74,11 +88,42 @@
 		assertEquals("快递", params.get("BuyRemark"));
 		assertEquals("AliPay", params.get("Payment"));
 		assertEquals("", params.get("Freight"));
+		assertEquals(1, ((List<?>) params.get("Items")).size());
 		Orders_Items line = ((List<Orders_Items>) params.get("Items")).get(0);
 		assertEquals("101", line.ProductId);
 		assertEquals("X20-64G", line.ItemId);
 		assertEquals(2, line.Quantity);
 		assertTrue(((List<?>) Order.getOrderUrl(null, adr, user, "", "WeiPay").get("Items")).isEmpty());
+		assertTrue(((List<?>) Order.getOrderUrl(Collections.<MobileInfo>emptyList(), adr, user, "", "WeiPay").get("Items")).isEmpty());
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void orderLinesKeepEveryGoodsInOrder() {
+		MobileInfo first = new MobileInfo();
+		first.ProductId = "101";
+		first.ItemId = "X20-64G";
+		first.Quantity = 2;
+		MobileInfo second = new MobileInfo();
+		second.ProductId = "205";
+		second.ItemId = "R9-32G";
+		second.Quantity = 1;
+		Address adr = new Address();
+		adr.LinkMan = "李四";
+		User user = new User();
+		user.Id = "7";
+		user.setPhoneNumber("13912345678");
+		Map<String, Object> params = Order.getOrderUrl(Arrays.asList(first, second), adr, user, "", "WeiPay");
+		assertEquals("7", params.get("UserId"));
+		assertEquals("WeiPay", params.get("Payment"));
+		List<Orders_Items> lines = (List<Orders_Items>) params.get("Items");
+		assertEquals(2, lines.size());
+		assertEquals("101", lines.get(0).ProductId);
+		assertEquals("X20-64G", lines.get(0).ItemId);
+		assertEquals(2, lines.get(0).Quantity);
+		assertEquals("205", lines.get(1).ProductId);
+		assertEquals("R9-32G", lines.get(1).ItemId);
+		assertEquals(1, lines.get(1).Quantity);
 	}
 
 	@Test
@@ -90,6 +135,11 @@
 		assertEquals("已签收", Order.OrderStatus.toString(Order.OrderStatus.ORDER_RECEIVED));
 		assertEquals("未出库", Order.OrderStatus.toString(7));
 		assertEquals("未出库", Order.OrderStatus.toString(-1));
+		assertEquals("未出库", Order.OrderStatus.toString(Integer.MAX_VALUE));
+		assertEquals("未出库", Order.OrderStatus.toString(Integer.MIN_VALUE));
+		for (int i = -1; i <= names.length; i++) {
+			assertNotEquals(i, Order.OrderStatus.ORDER_RECEIVED);
+		}
 	}
 
 	@Test
@@ -100,5 +150,14 @@
 		assertEquals("?" + "currentpage0".hashCode(), ApiUrls.getUrlHashcode(page0));
 		assertNotEquals(ApiUrls.getUrlHashcode(page0), ApiUrls.getUrlHashcode(page1));
 		assertEquals("?0", ApiUrls.getUrlHashcode(Collections.<String, String>emptyMap()));
+		Map<String, String> samePage0 = new LinkedHashMap<String, String>(page0);
+		assertEquals(ApiUrls.getUrlHashcode(page0), ApiUrls.getUrlHashcode(samePage0));
+		assertNotEquals(ApiUrls.getUrlHashcode(page0), ApiUrls.getUrlHashcode(Collections.singletonMap("pagesize", "0")));
+		Map<String, String> twoParams = new LinkedHashMap<String, String>();
+		twoParams.put("currentpage", "0");
+		twoParams.put("pagesize", "10");
+		assertNotEquals(ApiUrls.getUrlHashcode(page0), ApiUrls.getUrlHashcode(twoParams));
+		assertEquals(ApiUrls.getUrlHashcode(twoParams), ApiUrls.getUrlHashcode(new LinkedHashMap<String, String>(twoParams)));
+		assertTrue(ApiUrls.getUrlHashcode(twoParams).startsWith("?"));
 	}
 }
